Sorting in a path step only goes one way. The sort syntax "<< key >>" always orders results ascending, with items that have no key value first. There is no way to ask for the largest or latest values first. Writing a direction word such as "<< age desc >>" is rejected as a syntax error because '>>' is expected after the key. Scripts should be able to end the key with "desc" for descending order, or "asc" to say the default outright. Equal keys should keep their input order, as they do today.

In `step()`, a sort is parsed by consuming "<<", reading a full `path()` as the key and then calling `expect(">>")`. The result is wrapped by `sorted(e, key)`, and `sorted` hands everything to the static `sort(col, key)`. That function pairs each element with the first value of its key and runs `Collections.sort` with a comparator fixed to one order. A missing key comes first, numbers compare by `Double.compare`, and anything else compares by text. Nothing along this chain carries a direction, so the only result a script can get is ascending.

The parser already stops cleanly in the right spot for a direction word. After the key path, `step()` returns when it sees neither "<<" nor "{", and `path()` returns when there is no "/". So in "<< age desc >>" the key is `age` and the next token is the NAME `desc`. Today `expect(">>")` fails there with "'>>' expected, but 'desc' found". I read an optional `asc` or `desc` NAME token right after the key and before `expect(">>")`. The key itself still parses as before. "<< desc >>" still sorts by a property called desc, because the primary consumes that word as the key. "<< desc desc >>" sorts by it descending.

For the order itself, I could reverse the sorted list afterwards. That would also reverse the input order of equal keys, which breaks the stability that the comment in `sort` promises. Instead I keep the existing comparator as a named `order` and pass `Collections.reverseOrder(order)` when descending. `reverseOrder` swaps the arguments, so ties still return 0, and `Collections.sort` stays stable: equal keys keep their input order in both directions. This also keeps the null, number and text rules in one place, so I don't have to duplicate them or flip each branch.

The reversal applies to the whole order, including the rule for missing keys. Descending therefore puts elements without a key value last. That reads naturally as the mirror image of ascending, and I state it in the doc comment of `sort` and in the comment inside the comparator, which currently says such elements come first without qualification. The mixed case keeps its rule. A number against text still compares as text, just in reverse, so 10 before "9" ascending becomes "9" before 10 descending.

An example: four objects with key values 3, 1, none and 2, in that input order. "<< k >>" gives none, 1, 2, 3, as today. "<< k desc >>" currently throws the syntax error above. With the direction word it gives 3, 2, 1, none. With keys 2 (a), 1, 2 (b), descending gives a, b, 1. The two 2s keep their input order because the reversed comparator still returns 0 for them.

The signature changes are local. `sorted` gains a boolean and passes it through both `eval` and `evalAll`, so the combined-result behaviour of `evalAll` is unchanged. `sort` gains the same boolean. Both are private to this class, and `step()` is the only place that builds a sort. The `Comparator` and `Collections` imports are already present, so no import is needed. The outside entry points, the constructor and `parseScript()`, keep their shape, and existing scripts with "<< key >>" parse into the same ascending sort.

I also update the file's header comment, which describes a step as a primary followed by sorts "<< key >>". It should mention the descending form so the grammar summary stays true. The comment in `step()` about the key being a full path gets one more sentence on the optional direction word and the ascending default.

A test should pin down several cases. "<< k desc >>" returns elements in decreasing key order with missing keys last. Equal keys keep input order under desc. "<< k asc >>" matches "<< k >>". A key named desc still works as a plain key. The error for a genuinely wrong token, for example "<< k foo >>", still reports that '>>' was expected and 'foo' found.

@@ -2,7 +2,8 @@
  * Turns a script into tokens at construction, then parseScript builds a tree of Expr lambdas by
  * recursive descent. A statement is a prefix, ontology or require declaration, a class
  * declaration, or a path; a path is steps joined by '/', and each step is a primary followed by
- * any number of sorts "<< key >>" and assignment blocks "{...}". Parsing only reads tokens;
+ * any number of sorts "<< key >>" (or "<< key desc >>" for descending order) and assignment
+ * blocks "{...}". Parsing only reads tokens;
  * expansion of names, lookups and writes through worker.write() happen when the lambdas run. The
  * shared state is Handler's prefix mapping and constructor table, while params numbers the '?'
  * placeholders in parse order.
@@ -446,8 +447,14 @@
 		while (true) {
 			if (is("<<")) {
 				pos++;
-				// The key is a full path, evaluated later with each element as its item.
-				e = sorted(e, path());
+				// The key is a full path, evaluated later with each element as its item. A
+				// trailing asc or desc word picks the direction; ascending is the default.
+				Expr key = path();
+				boolean descending = false;
+				if (peek(0).kind == NAME && (peek(0).text.equals("asc") || peek(0).text.equals("desc"))) {
+					descending = name().equals("desc");
+				}
+				e = sorted(e, key, descending);
 				expect(">>");
 			} else if (is("{")) {
 				e = block(e);
@@ -793,35 +800,36 @@
 	/**
 	 * evalAll sorts the combined result of all input items, not each item's results apart.
 	 */
-	private Expr sorted(final Expr e, final Expr key) {
+	private Expr sorted(final Expr e, final Expr key, final boolean descending) {
 		return new Expr() {
 			@Override
 			public OntCollection eval(final Object item) {
-				return sort(e.eval(item), key);
+				return sort(e.eval(item), key, descending);
 			}
 
 			@Override
 			public OntCollection evalAll(final OntCollection input) {
-				return sort(e.evalAll(input), key);
+				return sort(e.evalAll(input), key, descending);
 			}
 		};
 	}
 
 	/**
 	 * A stable sort by the first value of the key: no value first, numbers by value, anything
-	 * else by its text.
-	 */
-	private static OntCollection sort(final OntCollection col, final Expr key) {
+	 * else by its text. Descending turns this whole order round, so elements without a key value
+	 * come last, while equal keys still keep their input order.
+	 */
+	private static OntCollection sort(final OntCollection col, final Expr key, final boolean descending) {
 		final List<Object[]> pairs = new ArrayList<Object[]>();
 		for (Object o : col) {
 			OntCollection k = key.eval(o);
 			pairs.add(new Object[] {o, k.isEmpty() ? null : k.get(0)});
 		}
-		Collections.sort(pairs, new Comparator<Object[]>() {
+		Comparator<Object[]> order = new Comparator<Object[]>() {
 			@Override
 			public int compare(final Object[] a, final Object[] b) {
-				// Elements without a key value come first and keep their order among themselves,
-				// because Collections.sort is stable.
+				// In ascending order elements without a key value come first and keep their order
+				// among themselves, because Collections.sort is stable.
 				if (a[1] == null || b[1] == null) {
 					return a[1] == null ? (b[1] == null ? 0 : -1) : 1;
 				}
@@ -833,7 +841,9 @@
 				// A number against text compares as text, so 10 comes before "9".
 				return a[1].toString().compareTo(b[1].toString());
 			}
-		});
+		};
+		// reverseOrder only swaps the arguments, so ties still compare as 0 and stay stable.
+		Collections.sort(pairs, descending ? Collections.reverseOrder(order) : order);
 		OntCollection ret = col.isObjCol() ? OntCC.newObjCol() : OntCC.newCol();
 		for (Object[] pair : pairs) {
 			ret.add(pair[0]);
